The rule for when a foreground period begins is written out separately in the start and resume lifecycle handlers, so the two can drift apart and skew the foreground start time. The start handler also reads the synced clock into a value it never uses. State that rule once and drop the unused read. Recorded start times, paused state and scheduler behaviour must stay as they are.

Both onActivityResumed and onActivityStarted contain the same small decision: if foregroundStartTime is 0, take the time from NtpTimeSync and store it; otherwise leave it alone. That decision defines when a foreground span begins, and it exists as two identical copies. If someone later changes the condition or the clock source in one handler only, the start time will depend on which callback happens to run first. On top of that, onActivityStarted begins by assigning the current synced time to a local called now that nothing in the method reads. It runs even for activities that are not IBase, where the method otherwise does nothing.

I want the decision in one private method, openForegroundSpan, that both handlers call from inside their IBase check. Private is enough, because only these two handlers need it, and the public field and the public callbacks keep their names and signatures. The comment on foregroundStartTime says which callbacks open the span; I will have it also point at the method that does the stamping, and the comment in the resume handler should describe keeping an open span, since the comparison with 0 no longer sits beside it.

It is tempting to move isPaused = false into the shared method as well, since both handlers set it. I leave it where it is. In the resume handler that assignment comes after EventScheduler's resume call, and folding it in would clear the flag before the scheduler resumes. Whether the scheduler cares is something I would have to check, and a cleanup should not depend on the answer. Having onActivityResumed simply call onActivityStarted would cause the same reordering, and would also make one lifecycle callback look as if it triggers another.

Take an IBase activity with foregroundStartTime at 0 that starts when the clock reads 10,000 and resumes at 10,050. Today the start handler stores 10,000, and the resume handler sees a non-zero value and keeps it. With the shared method the first call stores 10,000 and the second does nothing, so the result is the same. If only the resume arrives, at 10,050, both versions store 10,050. For an activity that is not IBase, the start handler today reads the clock and discards the result; afterwards it does nothing at all. The only difference is that missing read, which is probably harmless, though it is worth confirming that getDate has no side effect anything relies on.

Tests should pin down the start-then-resume order, a resume with no start before it, and a start while the field already holds a non-zero value, which must survive. A further case should pass an activity that is not IBase and check that neither foregroundStartTime nor isPaused moves. For the resume handler I would also assert that the scheduler is still resumed before isPaused becomes false, since that order is the reason the flag stays outside the shared method.

@@ -297,12 +297,10 @@
 
     public void onActivityResumed(Activity activity) {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 199), Base64DecryptUtils.decrypt(new byte[]{}, 243)+activity.getLocalClassName());
-        // Only activities implementing IBase change state. The start time is set only when it is
-        // 0, so a resume after a start keeps the earlier value.
+        // Only activities implementing IBase change state. A span that is already open is kept,
+        // so a resume after a start does not move the start time.
         if(activity instanceof IBase){
-            if(foregroundStartTime == 0) {
-                foregroundStartTime = NtpTimeSync.getInstance().getDate().getTime();
-            }
+            openForegroundSpan();
             EventScheduler.getInstance().resume();
             isPaused = false;
         }
@@ -342,18 +340,25 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        long now = NtpTimeSync.getInstance().getDate().getTime();
         if(activity instanceof IBase){
-            if(foregroundStartTime == 0) {
-                foregroundStartTime = NtpTimeSync.getInstance().getDate().getTime();
-            }
+            openForegroundSpan();
             isPaused = false;
         }
     }
 
     /**
-     * 0 means no foreground span is open; onActivityStarted and onActivityResumed open it, and
-     * onActivityPaused closes it.
+     * Stamps foregroundStartTime from the NTP-synced clock when no span is open. An open span
+     * keeps its start time, so whichever of start and resume arrives first decides it.
+     */
+    private void openForegroundSpan() {
+        if(foregroundStartTime == 0) {
+            foregroundStartTime = NtpTimeSync.getInstance().getDate().getTime();
+        }
+    }
+
+    /**
+     * 0 means no foreground span is open; onActivityStarted and onActivityResumed open it through
+     * openForegroundSpan, and onActivityPaused closes it.
      */
     public long foregroundStartTime = 0;
 
